The rate-test dialog decides which feedback options to offer for a star rating in the same method that rebuilds the checkboxes. The choice between the normal and the mock lists, and the fallback to no options outside 3 to 5, cannot be read or tested apart from the view code. That choice should stand on its own, with no change in which options appear.

Today showOptions does two jobs at once. It runs a switch on the rounded rating and assigns options from RateTestConstantList, taking the mock variant through an isMock ternary in each of the cases 3, 4 and 5 and an empty ArrayList in the default. Then, in the same body, it clears optionsLayout and adds one CheckBox per option. Deciding which list applies is a pure function of the rating and isMock. It is tangled with code that needs a live activity and an inflated layout, so the only way to exercise it is to open the dialog.

I want that decision in its own method that takes the rating and returns the list. showOptions then starts with a single assignment and keeps only the view work. The method stays package-private, like the class's fields, so a test in the same package can call it directly without building any views. I considered collapsing the three ternaries by branching on isMock once and using two switches. That needs either a fall-through between switches or a duplicated default, which reads worse than the current symmetry. I also considered holding the six lists in a table. That would call every getter on each star change, and the lists carry checked state through setChecked, so building them eagerly or sharing them risks changing behaviour. Returning straight from each case keeps the getters called exactly as now, at most one per change.

Behaviour must not move. options is still replaced on every star change, and it is still replaced before optionsLayout.removeAllViews() and the checkbox loop run, so the boxes are wired to the fresh RateTestHandler objects that submit later reads. With rating 4 and isMock false, the old switch assigns getRatingFour() and the new method returns getRatingFour(). Either way one checkbox per entry appears. With rating 0, when the stars are cleared, both the old default and the new default give an empty ArrayList, so the layout ends up with no boxes and submit joins no ticks. The same holds for 1 and 2, which the class comment says ask for a comment instead.

The comment about ratings outside 3 to 5 getting an empty list belongs with the switch, so it moves to the new method's doc. showOptions keeps a shorter note that an empty list is what clears the earlier boxes. The "Ratings 1 and 2 have no options" doc on showOptions stays true. Nothing outside the class sees a difference. The analysis fragment still constructs the object with isMock false and calls showRateTestDialog, and that path reaches the same lists.

A test should pin the mapping for ratings 0 through 6 under both isMock values. For 3, 4 and 5 it should check that the result equals what the matching RateTestConstantList getter returns, mock or not. For every other rating it should check that the result is empty. That covers the whole decision without touching a View.

@@ -109,21 +109,8 @@
      * Ratings 1 and 2 have no options: they ask for a comment instead.
      */
     private void showOptions(int rating) {
-        // Any rating other than 3 to 5, including 0 when the stars are cleared, gets an empty
-        // list, so the earlier boxes disappear.
-        switch (rating) {
-            case 3:
-                options = isMock ? RateTestConstantList.getMockRatingThree() : RateTestConstantList.getRatingThree();
-                break;
-            case 4:
-                options = isMock ? RateTestConstantList.getMockRatingFour() : RateTestConstantList.getRatingFour();
-                break;
-            case 5:
-                options = isMock ? RateTestConstantList.getMockRatingFive() : RateTestConstantList.getRatingFive();
-                break;
-            default:
-                options = new ArrayList<>();
-        }
+        // A rating without options gets an empty list, so the earlier boxes disappear.
+        options = optionsFor(rating);
         // Old checkboxes are removed first, so switching ratings never shows two sets at once.
         optionsLayout.removeAllViews();
         for (final RateTestHandler option : options) {
@@ -138,6 +125,23 @@
                 }
             });
             optionsLayout.addView(box);
+        }
+    }
+
+    /**
+     * The feedback options for a whole-star rating, taken from the mock lists for a mock test.
+     * Any rating other than 3 to 5, including 0 when the stars are cleared, gets an empty list.
+     */
+    List<RateTestHandler> optionsFor(int rating) {
+        switch (rating) {
+            case 3:
+                return isMock ? RateTestConstantList.getMockRatingThree() : RateTestConstantList.getRatingThree();
+            case 4:
+                return isMock ? RateTestConstantList.getMockRatingFour() : RateTestConstantList.getRatingFour();
+            case 5:
+                return isMock ? RateTestConstantList.getMockRatingFive() : RateTestConstantList.getRatingFive();
+            default:
+                return new ArrayList<>();
         }
     }
 
